Open payments carry a salary flag. The folder queries, counts and sums use it to keep salary payments out of regular folders, but callers have no way to read or set it on a payment. So nothing outside the database can ever mark a payment as a salary payment. Callers should be able to read the flag and to set or clear it.

The entity declares a `salaryPayment` Boolean field, documented as true for salary payments, false otherwise and null if unset. `getDefaultQuery` and `sumAmount` rely on it whenever `nonSalaryOnly` is set: they keep rows where the flag is null or false. Yet the class offers no accessor for it, unlike every other persisted field. A payment built in code therefore always saves with a null flag, and the salary exclusion can only take effect on rows written by some other path, probably raw SQL or an import. That gap is the reason for the change. The salaries virtual folder depends on this flag, so setting it belongs to this entity's own job.

For the reader I follow the existing pattern of `isCredit` and `isUrgent`. The reader returns a primitive boolean and treats null as false, which matches how the queries read the flag: null counts as non-salary. The setter differs from `setCredit` and `setUrgent` on purpose. It takes a Boolean so that a caller can restore the "unset" state, because the field comment names null as a meaningful third value. A primitive setter could only ever produce true or false. I do not add a second Boolean-returning getter next to the boolean reader, because two accessors for one property invite confusion in bean introspection. Ebean reads the field directly anyway.

The accessors go directly after the folder accessors, next to the field declarations they mirror. No query, delete or lock method changes, and no existing caller is affected, because the accessors are purely additive and the stored column stays as it is.

As an example, take a new payment with `setSalaryPayment(Boolean.TRUE)` that is saved into a folder. Today this cannot be expressed, and the row always counts under `getOpenPaymentsCount(user, folder, true, true)`. Afterwards the same call skips it, because the or-condition requires null or false. Calling `setSalaryPayment(null)` afterwards makes `isSalaryPayment()` return false and brings the row back into that count. A test should pin down both transitions, and also that a fresh payment reports false.

@@ -480,6 +480,27 @@
 	 */
 	public void setFolder(PaymentFolder folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * @return True if this is a salary payment. NULL salaryPayment is false.
+	 */
+	public boolean isSalaryPayment() {
+		// A null flag reads as false, the same way the folder queries treat it.
+		if (salaryPayment == null) {
+			return false;
+		}
+		return salaryPayment.booleanValue();
+	}
+
+	/**
+	 * Sets the salary payment flag.
+	 * 
+	 * @param salaryPayment
+	 *            true for a salary payment, false otherwise, null to unset
+	 */
+	public void setSalaryPayment(Boolean salaryPayment) {
+		this.salaryPayment = salaryPayment;
 	}
 
 	/**
